SystemWork keeps the enqueued work as untyped pairs in one flat list. Reading an item back takes a search by position, a cast, and a removal in the middle of a loop that is only safe because the method returns at once, which a comment has to explain. Please simplify how pending work is stored and taken, so that the compiler knows the types and that caveat disappears. Tests using the shadow must notice nothing: each service still gets its own items, oldest first, and a service with nothing pending still yields none. Keep the descriptive comments accurate.

The storage here is a `List<Object[]>`, where slot 0 is a service class name and slot 1 is an Intent. Only the comments say so; the compiler knows neither. `enqueue` builds such an array for each call, and `next` has to know the same layout, comparing `item[0]` with the wanted name and casting `item[1]` back to Intent. If someone swaps the two slots, it compiles and goes wrong only when a test runs.

The second awkward point is the removal. `next` calls `WORK.remove(item)` inside a for-each over the same list, which normally invites a ConcurrentModificationException. It works because the return follows immediately, and the Javadoc spends a sentence saying so. The loop exists only because one list holds the work of all services, while every read asks for one service. The data is really a queue per service name, so I want to store it that way.

I go for a `Map<String, Queue<Intent>>` under the same field name. Recording becomes a `computeIfAbsent` on the class name followed by `add`, and taking becomes a `get` followed by `poll`. A small class with a name field and an Intent field would cure the array slots and the cast, but the search and the removal inside it would remain. An explicit Iterator would make the removal clean, yet keep the untyped pairs. The map settles both and leaves less code than either.

Take three calls: Intent a1 for service A, b1 for service B, then a2 for A. Today the list is {A, a1}, {B, b1}, {A, a2}. The first `next` for A returns a1 and removes that pair, the second steps over b1 and returns a2, and the third finds no match and returns null. With the map, A holds a1, a2 and B holds b1. The three reads for A poll a1, then a2, then get null from the empty queue, and b1 is still waiting for B. For a name that was never enqueued, the loop today falls through to null; the new code finds no queue and returns null as well.

The choice of queue class needs some care. ArrayDeque is the usual pick, but it rejects null elements, and a JobWorkItem can be constructed around a null Intent. Today such an item is stored without complaint, and `next` removes it and returns null. A LinkedList accepts null, and `poll` then removes it and returns null, so even this odd case comes out the same. I put a short comment beside the construction, because otherwise somebody will swap in ArrayDeque as a tidy-up.

What does get lost is the relative order of items belonging to different services. Since the field is private and `next` only ever asks for one service, I don't expect anything to depend on it. An emptied queue also stays in the map under its name. I leave it there: removing it would add a branch for no gain, `poll` answers null for it, and a later enqueue for the same service simply reuses it.

Locking stays as it is: both the recording and the taking still happen inside `synchronized (WORK)`, and the map is as unsafe without that lock as the list was. `enqueue` still records before it delegates to `super.enqueue`. The resetter probably just clears the collection under the same lock, which a Map supports equally well, but I should check that before finishing. The opening comment speaks of a list of pairs and of access to the list, so it has to describe the map instead, and the imports follow the new types.

The existing tests already cover the main path: WidgetServiceTest expects `run` to return 2 for one case and 1 for another, and DailyNotificationToggleTest expects 1 for DailyNotificationService. Those counts must hold unmodified. If I wanted to pin down more, it would be the interleaved case above: work for two services mixed together, with each service getting only its own Intents in enqueue order, and another read after the last one finding nothing.

@@ -1,9 +1,9 @@
 /*
- * Every enqueue call is recorded in one static list as a pair of the service class name and the
- * work Intent, and the shadow's own handling still runs afterwards. run pulls a service's items
+ * Every enqueue call adds its work Intent to a static map, in a queue kept per service class
+ * name, and the shadow's own handling still runs afterwards. run pulls a service's items
  * oldest first and gives each one a fresh service instance and a thread of its own. runJob builds
  * PlatformJobService and executes the first stored request for a tag on the calling thread. Each
- * access to the list holds its lock, and the resetter empties it after each test.
+ * access to the map holds its lock, and the resetter empties it after each test.
  */
 package com.elnerel.weather.radar;
 
@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Runs the background work the system would start: android-job requests, as its
@@ -38,16 +40,19 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class SystemWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
     /**
-     * Pairs of service class name and work Intent, in enqueue order.
+     * Work Intents by service class name, each queue in enqueue order.
      */
-    private static final List<Object[]> WORK = new ArrayList<>();
+    private static final Map<String, Queue<Intent>> WORK = new HashMap<>();
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
         synchronized (WORK) {
             // Recorded before delegating, so the parent shadow's bookkeeping still takes place.
-            WORK.add(new Object[]{job.getService().getClassName(), work.getIntent()});
+            // A LinkedList, because a JobWorkItem may carry a null Intent and ArrayDeque would
+            // reject it.
+            WORK.computeIfAbsent(job.getService().getClassName(), name -> new LinkedList<>())
+                    .add(work.getIntent());
         }
         return super.enqueue(job, work);
     }
@@ -102,17 +107,12 @@
 
     /**
      * Removes and returns the oldest item for the service, or returns null if none is stored.
-     * Removing during the for-each loop works only because the method returns right after it.
+     * A queue that runs empty stays in the map, and poll returns null for it too.
      */
     private static Intent next(String service) {
         synchronized (WORK) {
-            for (Object[] item : WORK) {
-                if (item[0].equals(service)) {
-                    WORK.remove(item);
-                    return (Intent) item[1];
-                }
-            }
+            Queue<Intent> intents = WORK.get(service);
+            return intents == null ? null : intents.poll();
         }
-        return null;
     }
 }
